RestorePasswordType keeps a record of its constants by name, yet offers no way to get a constant from its name, so code holding "BYPHONE" as text has to compare strings itself. Make that lookup possible, matching the exact name. An unknown ordinal should also be refused with the IllegalArgumentException that valueOf already tries to give, instead of ArrayIndexOutOfBoundsException; an unknown or null name should fail the same way. Registering a constant is also repeated by hand four times, with nothing checking the ordinal rule: a wrong ordinal or duplicate name should fail at once. Existing names, ordinals and valid lookups must stay as they are.

The class holds two registries, valuesByName and valueList, and every constant goes into both from a static block that follows its declaration. Only the list side pays off: valueOf takes an ordinal and reads valueList. The name side is filled with four entries, but valueOf does not touch it and there is no counterpart that takes a name. Anyone with the text of a type in hand has to build their own chain of comparisons, although the answer is already in memory.

The ordinal lookup has a weakness of its own. It calls valueList.elementAt first and then tests the result for null, throwing IllegalArgumentException with "No element with ordinal: " if so. That test can never fire: an ordinal outside the list makes elementAt throw ArrayIndexOutOfBoundsException before the comparison is reached, and the list only ever receives constants that have just been constructed, so no slot holds null. The intended message exists in the code and nobody can receive it.

Two inputs show the difference. With valueOf(2) the present lines return BYACCOUNTID, and the new ones return the same shared object. With valueOf(7) the present lines let the Vector complain with its own exception, in terms of an array index. The new lines compare 7 with the list size of 4 first and throw IllegalArgumentException with the text "No element with ordinal: 7". A negative ordinal such as -1 takes the same path, because the check covers both ends.

For names I want a static method, fromName, because a caller starting from text has no instance yet. valueOf is an instance method and has to stay one, since its signature returns the base type and is probably what the base class calls when it resolves an ordinal. I prefer a separate name to a second valueOf that takes a String: a static and an instance method sharing one name would read confusingly, and a distinct name also lets me return RestorePasswordType directly, with no cast for the caller.

The match is exact. fromName("BYPHONE") gives the BYPHONE constant, the very object the field holds, so identity comparisons against the constants keep working. fromName("byphone") is refused with "No element with name: byphone". Folding case would be guessing at a need that nothing here shows, and it could hide a typo. Hashtable.get throws NullPointerException for a null key, so null gets an explicit step and ends in the same IllegalArgumentException as any other unknown name. I do not want to fall back to UNDEFINED for unknown text, because UNDEFINED is itself a legitimate value and the caller could not tell the two cases apart.

Once the name registry is something callers depend on, the way it is filled matters more. Today each constant's name is typed twice as a string, once for the constructor and once for the put, and the constant itself is referred to twice more. A new constant copied from its neighbour with one of these left unchanged would compile and quietly give wrong lookups. The comment above the constants states that the ordinal must equal the list position, but nothing enforces it.

So I move construction and registration into one private method, registerType, and each constant becomes a single declaration. The name is written once and feeds both the object and the table. The method refuses an ordinal that differs from the current size of valueList, and it refuses a name already in valuesByName. Either mistake then surfaces when the class is initialized, on the first run after it is made, rather than as a wrong constant later on.

I could drop the ordinal argument entirely and take it from valueList.size(). That would make a mismatch impossible, but reordering the declarations would then silently renumber the constants. The ordinals are probably what gets serialized, so I want them written out in the declarations and checked. I also thought about removing valuesByName as unused, which would tidy the class but go against the plain purpose of keeping the table.

Initialization order needs care. The two registries have to be created before the first registerType call, and they are declared above the constants, so that still holds. The comment there speaks of a registration block, which will no longer exist, so it needs new wording, as does the class comment describing a static block after each declaration. Inside registerType the static field is not yet assigned, so the method works with its local object and returns it for the field.

For callers, the four public fields keep their names, types and ordinals, and they are registered in the same order from 0 to 3. ProtocolCodes maps these constants to its codes and RestorePasswordRequestTO starts from UNDEFINED; both refer to the fields, which they can go on doing unchanged. The one visible difference for existing code is the exception type for a bad ordinal. It still has to be checked that no code on the reading side catches ArrayIndexOutOfBoundsException specifically for this, though that seems unlikely.

A test should pin down that each of the four names and each ordinal from 0 to 3 resolves to the identical public constant, compared by reference. It should also assert IllegalArgumentException for ordinals -1 and 4, the nearest values on either side of the valid range, and for a null name, an empty name and a lower-case one. The checks in registerType guard against mistakes in the declarations themselves, so simply loading the class in any of these tests exercises their passing side.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of four enum-style constants, UNDEFINED, BYPHONE, BYACCOUNTID and BYCITIZENID, with
- * ordinals 0 to 3. Each constant is registered by the static block right after its declaration,
- * and valueOf maps an ordinal back to the shared constant through valueList. The remaining methods
- * add a protocol version check to the base class's serialization and copying.
+ * ordinals 0 to 3. Each constant is created and registered by registerType. valueOf maps an ordinal
+ * back to the shared constant through valueList, and fromName does the same for a name through
+ * valuesByName. The remaining methods add a protocol version check to the base class's
+ * serialization and copying.
  */
 package unnamed;
 
@@ -14,38 +15,23 @@
 public class RestorePasswordType extends com.fenvetro.mobtr.api.BaseEnum implements com.fenvetro.mobtr.api.Diffable   {
     /**
      * Both registries are declared before the constants because static initializers run in text
-     * order; placed below them, they would still be null when the first registration block runs.
+     * order; placed below them, they would still be null when the first constant is registered.
      */
     private static final Hashtable valuesByName = new Hashtable();
     private static final Vector valueList = new Vector();
 
     /**
      * Each ordinal must equal the constant's position in valueList, since valueOf indexes the list
-     * by ordinal; a new constant goes at the end with the next ordinal.
+     * by ordinal; registerType refuses a mismatch. A new constant goes at the end with the next
+     * ordinal.
      */
-    public static final RestorePasswordType UNDEFINED = new RestorePasswordType("UNDEFINED", 0);
-    static {
-        valuesByName.put("UNDEFINED", UNDEFINED);
-        valueList.addElement(UNDEFINED);
-    }
+    public static final RestorePasswordType UNDEFINED = registerType("UNDEFINED", 0);
 
-    public static final RestorePasswordType BYPHONE = new RestorePasswordType("BYPHONE", 1);
-    static {
-        valuesByName.put("BYPHONE", BYPHONE);
-        valueList.addElement(BYPHONE);
-    }
+    public static final RestorePasswordType BYPHONE = registerType("BYPHONE", 1);
 
-    public static final RestorePasswordType BYACCOUNTID = new RestorePasswordType("BYACCOUNTID", 2);
-    static {
-        valuesByName.put("BYACCOUNTID", BYACCOUNTID);
-        valueList.addElement(BYACCOUNTID);
-    }
+    public static final RestorePasswordType BYACCOUNTID = registerType("BYACCOUNTID", 2);
 
-    public static final RestorePasswordType BYCITIZENID = new RestorePasswordType("BYCITIZENID", 3);
-    static {
-        valuesByName.put("BYCITIZENID", BYCITIZENID);
-        valueList.addElement(BYCITIZENID);
-    }
+    public static final RestorePasswordType BYCITIZENID = registerType("BYCITIZENID", 3);
 
     /**
      * Public no-argument constructor used by createCopy, which then fills the new object through
@@ -59,11 +45,22 @@
     }
 
     public com.fenvetro.mobtr.api.BaseEnum valueOf(int ordinal) {
-        // An ordinal outside 0 to 3 is refused by Vector.elementAt with
-        // ArrayIndexOutOfBoundsException.
-        RestorePasswordType result = (RestorePasswordType) valueList.elementAt(ordinal);
+        if (ordinal < 0 || ordinal >= valueList.size())
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        return (RestorePasswordType) valueList.elementAt(ordinal);
+    }
+
+    /**
+     * Returns the shared constant with exactly this name; case matters. An unknown or null name is
+     * refused with IllegalArgumentException, so it cannot be mistaken for UNDEFINED.
+     */
+    public static RestorePasswordType fromName(String name) {
+        RestorePasswordType result = null;
+        // Hashtable does not accept a null key.
+        if (name != null)
+            result = (RestorePasswordType) valuesByName.get(name);
         if (result == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+            throw new IllegalArgumentException("No element with name: " + name);
         return result;
     }
 
@@ -104,4 +101,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Creates a constant and enters it in both registries. A wrong ordinal or a repeated name is a
+     * mistake in the declarations above and fails class initialization.
+     */
+    private static RestorePasswordType registerType(String name, int ordinal) {
+        if (ordinal != valueList.size())
+            throw new IllegalArgumentException("Ordinal of " + name + " must be " + valueList.size() + ", not " + ordinal);
+        if (valuesByName.containsKey(name))
+            throw new IllegalArgumentException("Duplicate element name: " + name);
+
+        RestorePasswordType type = new RestorePasswordType(name, ordinal);
+        valuesByName.put(name, type);
+        valueList.addElement(type);
+        return type;
+    }
 }
